Moving the address screen from picking one side of the trip to the other is written out twice, once for each direction, and the two copies are hard to tell apart. The title wording for each side is also repeated next to the hint and bullet setup, and the steps that hide the suggestions and close the sheet appear three times. A small change to any of these is easy to apply in one place and miss in another. Please have each written once, with passengers seeing the same titles, sheet behaviour and timing as today.

The submit logic has two branches that do the same job in opposite directions. When a to address is stored and there is no from address, the screen turns to the from side. When a from address is stored and the to list is empty, it turns to the to side. Both call setBultView, show the header, set the title, clear the input, choose between map mode and API mode, and finally reset the provider to LOCATION_PROVIDER_API.

Reading the two side by side, I find three real differences. The boolean passed to setBultView is true in one and false in the other. The title is "تعیین مبدا" for the from side and "تعیین مقصد" for the to side. And in API mode, moving to the from side posts SHEET_CLOSE through a Handler after 200 ms, while moving to the to side posts it immediately. Everything else is the same text twice, and that third difference is the one a reader is most likely to overlook.

The title has the same problem on its own. In onCreateView, four branches each set one of those two titles and then call setBultView with the matching boolean. The title follows entirely from the boolean, yet each branch has to get the pair right by hand. A branch that set the from title and passed false would compile and show a header that contradicts itself.

The third repetition is the closing sequence: hide llGeoSuggestView, post KEYBOARD_HIDE, then post SHEET_CLOSE. It stands in both submit branches and again in the handling that switches to LOCATION_PROVIDER_MAP, where it uses the same 200 ms wait as the move to the from side.

I want three small private methods, each covering one of these layers. showSideHeader sets the title and calls setBultView from one boolean. switchToSide does the whole move to the other side. hideSuggestAndCloseSheet does the closing sequence with a given delay. They build on each other, so the side switch uses the other two, onCreateView needs only the first, and the map-mode switch needs only the last.

The obvious shortcut would be to put the title into setBultView itself. I decide against it because the edit-target branch at the top of onCreateView calls setBultView(true) directly and probably shows a title of its own. If setBultView set the title, that branch would end up with "تعیین مبدا" instead. Keeping a separate method for the pair leaves that branch alone, and the new comment says why edit mode does not use it.

The other temptation is to make the two delays equal, which would let the side switch take a single argument. That would change timing the passenger can notice, and nothing in these lines says which of the two is the intended one. So the delay stays an explicit argument: 200 when moving to the from side and 0 when moving to the to side. The difference is then visible at the two calls instead of being buried in two long branches.

For a delay of 0 I do not want to go through postDelayed. Even with no wait, a Handler runs its Runnable on a later turn of the message loop, after the current call has returned. Today the move to the to side posts SHEET_CLOSE directly, before the provider is reset. The closing method therefore checks closeDelay > 0 and otherwise posts on the spot, which keeps that path synchronous.

That matters for needDownUp as well. Its comment says SHEET_CLOSED uses it to ask the sheet to expand again, and a direct post may lead to that event before the method returns; whether it does depends on the sheet's own code, which I would have to check. Either way, switchToSide sets needDownUp to true before it closes the sheet and resets the provider last, as both branches do now. The map-mode switch does not set the flag today, so the flag belongs in switchToSide and not in the closing method.

Take one input: the to side is being picked in API mode, the field is filled, and no from address is stored. At present the title becomes "تعیین مبدا", setBultView gets true, the input is cleared, needDownUp becomes true, the suggestions go to GONE, KEYBOARD_HIDE is posted, and SHEET_CLOSE follows after 200 ms. With the new code, switchToSide(true, 200) gives the same values and the same order of events on the bus.

Now the reverse: the from side in API mode, with an empty to list. At present the title becomes "تعیین مقصد", setBultView gets false, and KEYBOARD_HIDE and SHEET_CLOSE are posted back to back before the provider reset. switchToSide(false, 0) takes the branch without a Handler and posts both in the same order. In map mode neither delay matters, because both directions only post SELECT_ADDRESS_SUGGEST_MODE and then reset the provider, and that stays so.

One order inside the side switch does shift slightly. Today setBultView runs first, then the header is shown, then the title is set; with the shared method the title is set first, then setBultView runs, then the header is shown. All of this happens within one call on the main thread, so nothing should be drawn in between, and setting the title text before the header comes back is if anything the more natural order. In onCreateView the title already comes before setBultView, so that order is unchanged there.

Two field comments have to move with the logic. One says checkState reads the provider to choose how to switch sides, and the other says checkState sets needDownUp when it hides the sheet. Both duties pass to switchToSide, so the comments should name it. The note about map mode and needDownUp, which stands only in the first of the two branches, moves into the shared method, where it covers both directions. Nothing outside should notice: the generated view binding calls onClicked on this fragment, and neither that method nor any bound field is touched. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything the fragment inherits, which compiling will confirm.

A test should pin down the parts that are easiest to lose. For each direction in API mode it should check the title, the hidden suggestions and that KEYBOARD_HIDE comes before SHEET_CLOSE. It should also assert that SHEET_CLOSE has already been posted on return when moving to the to side, and only arrives once the looper advances 200 ms when moving to the from side. In map mode it should see SELECT_ADDRESS_SUGGEST_MODE and no SHEET_CLOSE from the side switch itself. A last case for the switch into map mode should confirm that needDownUp stays false there, since setting it by accident would reopen the sheet the passenger has just put away.

@@ -54,7 +54,7 @@
     public static final String TAG_FRAGMENT = "NewFavoriteSelectFragment";
     /**
      * Address source for the current side: MAP means the pick comes from the map camera in reverse
-     * mode, API means it comes from typed text with suggestions; checkState reads it to choose how
+     * mode, API means it comes from typed text with suggestions; switchToSide reads it to pick how
      * to switch sides.
      */
     public static int LOCATION_PROVIDER_MAP = 1;
@@ -121,7 +121,7 @@
     boolean isEdited = false;
     boolean isInit = false;
     /**
-     * Set when checkState hides the sheet in API mode to switch sides, so SHEET_CLOSED asks the
+     * Set when switchToSide closes the sheet in API mode, so SHEET_CLOSED asks the
      * sheet to expand again; expandMethod clears it.
      */
     boolean needDownUp = false;
@@ -172,21 +172,17 @@
             locationInput.setProgramSet(false);
             setBultView(true);
         } else if (isTargetAddressFrom) {
-            tvTitle.setText("تعیین مبدا");
-            setBultView(true);
+            showSideHeader(true);
         } else if (!TextUtils.isEmpty(JApplication.TRIP_FIELD.getSpeechText())) {
             locationInput.setVoiceWord(JApplication.TRIP_FIELD.getSpeechText());
             // The speech text is cleared once it is handed to the input, so a later visit to this
             // screen does not reuse it.
             JApplication.TRIP_FIELD.setSpeechText("");
-            tvTitle.setText("تعیین مقصد");
-            setBultView(false);
+            showSideHeader(false);
         } else if (JApplication.TRIP_FIELD.getToAddress().size() > 0) {
-            tvTitle.setText("تعیین مبدا");
-            setBultView(true);
-        } else {
-            tvTitle.setText("تعیین مقصد");
-            setBultView(false);
+            showSideHeader(true);
+        } else {
+            showSideHeader(false);
         }
 
         // When the sheet is already expanded, expandMethod runs now; otherwise the expand request
@@ -229,6 +225,55 @@
             locationInput.setRightHint("به:");
             bulletStart.setVisibility(View.GONE);
             bulletEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title of the given side together with its hint and bullet. Edit mode has its own
+     * title, so it calls setBultView directly.
+     */
+    private void showSideHeader(boolean isFromAddress) {
+        tvTitle.setText(isFromAddress ? "تعیین مبدا" : "تعیین مقصد");
+        setBultView(isFromAddress);
+    }
+
+    /**
+     * Clears the input and moves the screen on to the given side. closeDelay is the wait in
+     * milliseconds before the sheet closes in API mode; map mode does not use it.
+     */
+    private void switchToSide(boolean isFromAddress, int closeDelay) {
+        showSideHeader(isFromAddress);
+        setHeaderVisibility(true);
+        locationInput.clear();
+        // In map mode the posted SELECT_ADDRESS_SUGGEST_MODE also reaches this fragment's
+        // own subscriber, which requests SHEET_EXPAND. In API mode the sheet is closed,
+        // and needDownUp makes the SHEET_CLOSED case expand it again.
+        if (getLocationProviderType() == LOCATION_PROVIDER_MAP) {
+            JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_SUGGEST_MODE, null));
+        } else {
+            needDownUp = true;
+            hideSuggestAndCloseSheet(closeDelay);
+        }
+        // The provider resets to API so the next side starts in typed-suggestion mode.
+        setLocationProviderType(LOCATION_PROVIDER_API);
+    }
+
+    /**
+     * Hides the suggestions and the keyboard, then closes the sheet after closeDelay
+     * milliseconds, or before returning when closeDelay is 0.
+     */
+    private void hideSuggestAndCloseSheet(int closeDelay) {
+        llGeoSuggestView.setVisibility(View.GONE);
+        JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
+        if (closeDelay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
+                }
+            }, closeDelay);
+        } else {
+            JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
         }
     }
 
@@ -269,28 +314,7 @@
             if (JApplication.TRIP_FIELD.getFromAddress() != null) {
                 gotoConfirmFragment("z");
             } else {
-                setBultView(true);
-                setHeaderVisibility(true);
-                tvTitle.setText("تعیین مبدا");
-                locationInput.clear();
-                // In map mode the posted SELECT_ADDRESS_SUGGEST_MODE also reaches this fragment's
-                // own subscriber, which requests SHEET_EXPAND. In API mode the sheet is closed,
-                // and needDownUp makes the SHEET_CLOSED case expand it again.
-                if (getLocationProviderType() == LOCATION_PROVIDER_MAP) {
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_SUGGEST_MODE, null));
-                } else {
-                    needDownUp = true;
-                    llGeoSuggestView.setVisibility(View.GONE);
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
-                        }
-                    }, 200);
-                }
-                // The provider resets to API so the next side starts in typed-suggestion mode.
-                setLocationProviderType(LOCATION_PROVIDER_API);
+                switchToSide(true, 200);
             }
         } else if (JApplication.TRIP_FIELD.getFromAddress() == null && locationInput.getAddressField().isFill()) {
             // On the from side with no from stored yet, the input becomes the from address; it
@@ -299,19 +323,8 @@
             if (JApplication.TRIP_FIELD.getToAddress().size() > 0) {
                 gotoConfirmFragment("a");
             } else {
-                setBultView(false);
-                setHeaderVisibility(true);
-                tvTitle.setText("تعیین مقصد");
-                locationInput.clear();
-                if (getLocationProviderType() == LOCATION_PROVIDER_MAP) {
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_SUGGEST_MODE, null));
-                } else {
-                    needDownUp = true;
-                    llGeoSuggestView.setVisibility(View.GONE);
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
-                }
-                setLocationProviderType(LOCATION_PROVIDER_API);
+                // Unlike the move to the from side, the sheet closes here without a delay.
+                switchToSide(false, 0);
             }
         } else if (locationInput.getAddressField().isFill()) {
             JApplication.TRIP_FIELD.addToAddress(locationInput.getAddressField());
@@ -617,14 +630,7 @@
                 // UI unless a commit or needDownUp is pending.
                 changeMapSelectedLocation();
                 setLocationProviderType(LOCATION_PROVIDER_MAP);
-                llGeoSuggestView.setVisibility(View.GONE);
-                JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_CLOSE, null));
-                    }
-                }, 200);
+                hideSuggestAndCloseSheet(200);
                 break;
         }
     }
